When a template has a numeric part, `formatTemplate` only copes with a value that is a single integer. A value that holds several numbers, such as "1-3" or "4, 5, 12", comes out as an empty string, so the information silently disappears from the result.

Such values should be formatted too. The whole template applies to each number in turn, and the text between the numbers stays as it is in the value. Numbers may be joined by a hyphen, comma, ampersand or plus sign. Single integers must give the same result as today, and any other non-numeric value must still give an empty string.

The numeric branch of `formatTemplate` runs when `rest`, the text cut from the first part that contains `marker`, is not empty. It turns the template into a format pattern, passes the resolved value to `NumberText.parseIntOrNull`, and formats the result. If the parse returns null, the `?: ""` at the end returns an empty string. A resolved value of "1-3" is not one integer, so it almost certainly takes that path. The caller then cannot tell a range of numbers from a value that is missing or is plain text.

The cause is that the branch has only two outcomes: one `Int`, or nothing. A list or range of numbers is still numeric, and the pattern can render each of its members. What is missing is a step between resolving the value and formatting it, which finds the numbers and remembers what stands between them. I add that step as `readNumbers`, which returns a list of `NumberPiece`, each holding a number and the separator before it. `formatNumbers` then applies the pattern to each piece.

Single integers must not change, so `readNumbers` first gives the entire text to `NumberText.parseIntOrNull`, exactly as the present return statement does. If that succeeds, the list has one piece with an empty separator, and the result is the same `pattern.format` call with the same `Int`. This order also matters for a negative number. If the parser accepts "-5" today, the hyphen remains a sign, because the list expression is only tried after the parser has returned null.

Take a pattern that comes out as "%02d". For the resolved value "7", the present lines give "07", and the new lines give "07" as well. For "1-3", the present lines give "", provided the parser rejects that text. The new lines read the pieces 1 with no separator and 3 with the separator "-", and so give "01-03". In the same way "4, 5, 12" becomes "04, 05, 12", because the comma and the space are both part of the separator that is carried over.

The pattern is built from the whole template, so literal text around the numeric part is repeated for every number. With a pattern of "E%02d", the value "1-3" gives "E01-E03". I considered repeating only the numeric part, but the code has no separate piece of pattern for it: `replaceMarker` receives the full template and returns one string. Splitting that string again would mean guessing where the placeholder ends. Treating the template as the description of one number is simple to explain, and the KDoc on `formatTemplate` says so.

I also considered simply replacing every run of digits in the value with its formatted form. That would make text such as "12a" or "version 3" produce output where the numeric branch is meant to give an empty string. Instead `numberList` must match the complete text: at least two runs of digits, with exactly one of the four separators between neighbours and optional whitespace around it. "1-", "1--3" and "1-x" therefore do not match and still give "". A number in a list that does not fit an `Int` makes the whole result empty too, since dropping one member silently would be worse than returning nothing.

There are two consequences to accept. A comma always separates numbers, so "1,000" is read as 1 and 0, and with "%02d" it gives "01,00". A date written with hyphens, such as "2024-05-01", also counts as a list and gives "2024-05-01" under that pattern. Both probably give an empty string today. Telling these forms apart from real lists would need knowledge of what the property means, which this function does not have.

The numbers are now read at the start of the branch, and an empty list returns "" straight away, so no pattern is built for a value that cannot use it. The existing comment says that the placeholder takes the numeric value, which would be inaccurate once a value can hold several numbers, so I reword it. The signature of `formatTemplate` stays as it is.

Tests should pin down a single integer, a hyphen range, a comma list with spaces, and the ampersand and plus separators. They should also check that literal text in the template is repeated per number. For the empty result, I want cases for plain text, a trailing separator, a doubled separator and a list with a number above the `Int` range. One case for "1,000" is worth having, so that the reading of the comma is a recorded decision. It still has to be checked that `NumberText.parseIntOrNull` is strict. If it accepts a text such as "1-3" in some lenient way, that result takes precedence and the list is never tried.

@@ -8,6 +8,13 @@
 
     private val tagPrefix: String
     private val tagSuffix: String
+
+    // Whole numbers joined by separators, such as "1-3" or "4, 5, 12".
+    private val numberList = Regex("""[0-9]+(?:\s*[-,&+]\s*[0-9]+)+""")
+    private val listNumber = Regex("[0-9]+")
+
+    /** One number of a value, with the separator text that stands before it. */
+    private class NumberPiece(val separator: String, val number: Int)
 
     init {
         val seed = MersenneTwister.nextInt()
@@ -29,6 +36,32 @@
         tagSuffix = DualKeyDecoder.decode("", first, second)
     }
 
+    /**
+     * Reads [text] as one number or as a list of numbers.
+     * Returns an empty list if [text] is neither, or if a number in it does not fit an Int.
+     */
+    private fun readNumbers(text: String): List<NumberPiece> {
+        // The whole text goes first, so that a leading sign is not taken for a separator.
+        NumberText.parseIntOrNull(text)?.let { return listOf(NumberPiece("", it)) }
+        if (!numberList.matches(text)) return emptyList()
+        val pieces = mutableListOf<NumberPiece>()
+        var end = 0
+        for (match in listNumber.findAll(text)) {
+            val number = NumberText.parseIntOrNull(match.value) ?: return emptyList()
+            pieces.add(NumberPiece(text.substring(end, match.range.first), number))
+            end = match.range.last + 1
+        }
+        return pieces
+    }
+
+    /** Applies [pattern] to each number and keeps the separators between them. */
+    private fun formatNumbers(pattern: String, numbers: List<NumberPiece>): String = buildString {
+        for (piece in numbers) {
+            append(piece.separator)
+            append(pattern.format(piece.number))
+        }
+    }
+
     override fun hasKey(key: String): Boolean {
         val patternKey = (ShiftSeed.value() xor 0x3F57).toShort()
         val codes = IntArray("".length)
@@ -43,6 +76,13 @@
         return TextPredicates.matchesPattern(key, String(codes, 0, index))
     }
 
+    /**
+     * Resolves [value] and formats it by [template].
+     *
+     * If the template has a numeric part, the whole template is applied to each number of the
+     * resolved value, and the separators between the numbers are kept. A comma always separates
+     * two numbers. A resolved value that is not numeric then gives an empty string.
+     */
     override fun formatTemplate(value: String, template: String, args: Map<String, String>): String {
         val firstSeed = OffsetSeed.value()
         val secondSeed = OffsetSeed.value()
@@ -57,6 +97,8 @@
         val part = parts.firstOrNull { it.contains(marker) }
         val rest = part?.let { TextSlices.cut(it, marker) }
         if (!rest.isNullOrEmpty()) {
+            val numbers = readNumbers(resolveValue(value, args))
+            if (numbers.isEmpty()) return ""
             val seed = MersenneTwister.nextInt()
             val replacementKey = ((seed or 0xFFFF83A8.toInt()) and (seed.inv() or (-31832).inv())).toShort()
             val codes = IntArray("".length)
@@ -70,9 +112,9 @@
                 codes[index] = codec.encodeChar(codec.decodeChar(code) + ((replacementKey + replacementKey + index) xor tableKey.toInt()))
                 index++
             }
-            // The marker in the template is swapped for a format placeholder that takes the numeric value.
+            // The marker in the template is swapped for a format placeholder that takes one number of the value.
             val pattern = TemplateText.replaceMarker(template, marker, String(codes, 0, index))
-            return NumberText.parseIntOrNull(resolveValue(value, args))?.let { pattern.format(it) } ?: ""
+            return formatNumbers(pattern, numbers)
         }
         return resolveValue(value, args)
     }
